Once a sync-completed value exists, `emptyWorkoutsState` should be false, but today that value is only checked when the workout query delivers a result. If a signed-in user's sync finishes without changing any workout, the state stays true until some workout happens to change, so the screen keeps acting as if no sync had completed.

While the state is being observed, it should follow the sync-completed value in both directions, including when that value is cleared again. The rule that decides true or false must stay the same, and nothing should be published before the first workout result arrives.

`emptyWorkoutsState` depends on three inputs: whether the user is signed in, whether `lastSyncedCompletedLiveData` holds a value, and whether any active workout has a non-empty `workoutSetList`. The present code reads all three inside the block that handles a collected workout result. Only the workouts drive that block. The sync-completed value is sampled through `.value` at that moment, and nothing in the block reacts when it changes later.

That sampling is the cause of the bug. `lastSyncedCompletedLiveData` is observable, but it is treated as a plain field. A sync that finds nothing new to write can set the completed value without changing a workout, and then no new result has to arrive. The state keeps the answer computed while the value was still null.

Take a signed-in user with two workouts holding 0 and 3 sets and no sync-completed value. The collected result gives true, because one set list is not empty. Now the sync completes and the value becomes non-null, while the workouts stay as they are. Under the present lines nothing runs, so the state remains true. Under the new lines the change of the value triggers a recomputation, the condition for having no completed sync is no longer met, and the state becomes false.

The opposite direction matters too. If the value is set when the result arrives, the state is false. If the value is then reset to null while the user is still signed in, the present lines leave false in place, even though the rule would give true for the same 0 and 3 sets. With the value observed, that transition also recomputes the state. When every set list is empty, the answer is false either way, as it is now.

I make `emptyWorkoutsState` a `MediatorLiveData` with the sync-completed LiveData as a source. The alternative is to turn that LiveData into a flow and combine it with the workout flow. `LiveData.asFlow()` emits nothing until a value has been set, though, and the missing value is exactly the case in which the state can be true. Combining would therefore need an artificial initial null. A mediator has no such gap, because the workout side can still set the state by itself.

The mediator also suits the lifetimes. The sync-completed LiveData belongs to `userDefaultsManager`, which probably outlives this view model. A mediator observes its sources only while it has an active observer itself, so no permanent observer has to be removed by hand in `onCleared`. If the value changes while the screen is stopped, the mediator picks it up when it becomes active again. The limit is that code reading `emptyWorkoutsState.value` without observing it gets no sync-driven refresh. `WorkoutListFragment` obtains this view model through `viewModels()` and probably observes the state, but that still has to be checked.

The recomputation needs to know about the workouts outside the collecting block. I do not want to keep the collected list for that, since reading it later would touch realm data at an unrelated time. I keep only the answer to the question whether any workout has sets, as a nullable Boolean called `anyWorkoutHasSets`. Null means that no result has been collected yet, and in that case the refresh returns without setting anything. The sync-completed value may well be delivered first, and publishing false at that point would be a new early emission that observers do not get today. One small cost is that `any` now runs for every collected result, also when the user is signed out or a sync has completed. It stops at the first workout with sets.

The rule itself moves into one private function, `refreshEmptyWorkoutsState`, which both triggers call. It reads `isSignedIn` and the sync-completed value afresh each time, so the result for a collected workout list is the same as before. Both callers run on the main thread, which `setValue` requires: the collecting coroutine uses the main dispatcher of `viewModelScope`, and LiveData delivers source changes there. The public type of `emptyWorkoutsState` stays `MutableLiveData<Boolean>`, because `MediatorLiveData` is a subclass of it, so code that uses the property still compiles.

Two things stay outside this fix. A change of `isSignedIn` alone still does not trigger a refresh, because the code here reads it as a plain property and offers nothing to observe. I also assume that `lastSyncedCompletedLiveData` returns the same instance on each access. If it created a new LiveData every time, the observed instance and the one being read could differ, so that getter is worth a look.

A test should observe the state, deliver workouts with 0 and 3 sets while signed in and without a completed value, and expect true. It should then set the completed value without touching the workouts and expect false, and reset it to null and expect true again. A second case should set the completed value before any workout result arrives and check that the state has no value yet. A third should cover a signed-out user, for whom the state is false whatever the sync-completed value is.

@@ -1,11 +1,13 @@
 /*
  * Drives a list of active workouts sorted by start, newest first. A coroutine started in init
- * watches that query and sets emptyWorkoutsState. loadWorkouts builds a separate LiveData for the
+ * watches that query, and emptyWorkoutsState is set again when the query or the sync-completed
+ * value changes. loadWorkouts builds a separate LiveData for the
  * list itself. updateDateLabel turns a workout's start into a capitalized relative date in
  * dateLabel. Dependencies default to the global component provider.
  */
 package app.main
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -47,7 +49,21 @@
 
     lateinit var listData: LiveData<ResultsChange<Workout>>
 
-    val emptyWorkoutsState: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Whether any active workout had sets in the last collected result; null before the first one.
+     */
+    private var anyWorkoutHasSets: Boolean? = null
+
+    /**
+     * Also follows the sync-completed value, because a sync can complete without changing any
+     * workout. That value is observed only while this LiveData has an active observer.
+     */
+    val emptyWorkoutsState: MutableLiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            userDefaultsManager.lastSyncedCompletedLiveData?.let { syncCompleted ->
+                addSource(syncCompleted) { refreshEmptyWorkoutsState() }
+            }
+        }
 
     val dateLabel: MutableLiveData<String> = MutableLiveData()
 
@@ -63,17 +79,9 @@
                     AppLogger.log("Flow collected ${holder.list.size}")
                 }
 
-                // The first branch runs only when signed in and there is no sync-completed value.
-                // Example: workouts with 0 and 3 sets give true; all set lists empty give false.
-                if (firebaseAuthHandler.isSignedIn && userDefaultsManager.lastSyncedCompletedLiveData?.value == null) {
-                    val state =
-                        holder.list.any { it.workoutSetList.isNotEmpty() }
-                    // setValue needs the main thread, which viewModelScope's main dispatcher
-                    // provides.
-                    emptyWorkoutsState.setValue(state)
-                } else {
-                    emptyWorkoutsState.setValue(false)
-                }
+                // Only the answer is kept, so a later sync change does not read realm data.
+                anyWorkoutHasSets = holder.list.any { it.workoutSetList.isNotEmpty() }
+                refreshEmptyWorkoutsState()
             }
         }
 
@@ -81,6 +89,25 @@
 
     override fun onCleared() {
         super.onCleared()
+    }
+
+    /**
+     * Sets emptyWorkoutsState from the last collected workouts, the sign-in state and the current
+     * sync-completed value.
+     */
+    private fun refreshEmptyWorkoutsState() {
+        // The sync-completed value can arrive before the first workout result; the state stays
+        // unset until then.
+        val hasSets = anyWorkoutHasSets ?: return
+
+        // The state can be true only when signed in and there is no sync-completed value.
+        // Example: workouts with 0 and 3 sets give true; all set lists empty give false.
+        val noCompletedSync = firebaseAuthHandler.isSignedIn &&
+            userDefaultsManager.lastSyncedCompletedLiveData?.value == null
+
+        // setValue needs the main thread. viewModelScope's main dispatcher and LiveData's own
+        // delivery both provide it.
+        emptyWorkoutsState.setValue(noCompletedSync && hasSets)
     }
 
     private fun formatWorkoutDate(workout: Workout?): String {
